Commands that arrive on standard input together are worked off far too slowly. The reader takes at most one line per round and then sleeps 100 ms, so a launcher that sends thirty files at once waits nearly three seconds before the last one is passed on. Files that are already waiting should be passed on together, in the order sent, and all treated alike as to whether the window is visible. An unfinished line must not hold back complete ones before it, and the other commands must keep their place in the sequence.

The loop in `run()` does one small thing per round. If `MainFrame.isBusy(this.window)` holds and the reader is ready, it reads a single line, passes it to `handleCommand` and then calls `Dialogs2.sleepMillis(100)`. The sleep makes sense when nothing is waiting, because the loop polls. It makes no sense when the next line is already in the buffer, and the code does not tell the two situations apart.

The cost grows with the size of the burst. With thirty file lines waiting, the present loop needs thirty rounds with twenty-nine sleeps between them, so the last file is passed on about 2.9 seconds after the first. With 450 lines it is 449 sleeps, close to 45 seconds. The work per line is tiny by comparison, so nearly all of that time is idle.

There is a second awkwardness in the same place. Each file takes the lock and asks `this.window.isVisible()` for itself. When a burst is stretched over seconds, the window can change state in the middle of it, and then some files go into the file list while the rest go to the event queue. Treating files that arrived together as one group, with one look at the visibility under one hold of the lock, removes that split within a group.

The simplest remedy would be an inner loop that calls `handleCommand` until the reader is no longer ready. That cures the delay but keeps the separate decision per file, and it runs the other commands back to back as well. I would rather collect files that follow each other and hand them over at the end of the round. The `PlaybackTask` constructor takes a boolean that differs between the visible and the hidden case, so the task cannot be built until the decision is made. A small private holder for the path and the two indexes carries the values until then.

Collecting brings a danger that the present code does not have. `ready()` only says that some characters are there, not a whole line, and `readLine()` blocks until the line ends. Today a half-written line blocks the thread too, but every file before it has already been passed on. If I kept files in a list and then blocked, a sender that stalls in the middle of a line would hold them back. So once anything has been collected, the next line is read only if its end is already there. I can check that with `mark`, a bounded look ahead and `reset`, which consumes nothing.

The first line of a round keeps the present rule: ready, then `readLine()`. That matters for input whose last line has no terminator, as when a sender writes one command and closes the stream. The look ahead never finds an end for such a line, but it is then left for the next round, where it comes first, and `readLine()` returns it at the end of the stream just as it does now. Assembling lines by hand from characters would need its own answer to that case, and to the carriage return and line feed pair, so I leave both to `BufferedReader`.

The look ahead needs care at its edges. It examines at most 4096 characters, and the mark is set with one more, because `ready()` may step over a line feed left from a line that ended in a carriage return. Without the spare character the mark could become invalid at the very limit. A line whose end lies beyond 4096 characters is not lost: it ends the group and is read first in the following round, 100 ms later, with no limit on its length.

Order is the other thing to protect. The show, dump and repaint commands, and the branch that queues an `OpenFileTask`, must not overtake files that came before them. Each of those branches therefore hands over the collected files first and then does its own work. They also end the round, so what follows them still comes after the usual sleep. I keep that gap on purpose: the show command only queues a task, and the window's state right afterwards probably depends on that task having run. A rejected line ends the round as well, after its message is printed.

Take three files, then the show command, then two more files, all waiting at once. At present that is six rounds. Afterwards the first round reads the three files and the show command, hands over the files and queues `ShowWindowTask` behind them, and the second round takes the remaining two. For thirty files and a visible window there is one round and no sleep in between. Each file still gets its own `invokeLater`, in the order sent, so a failure while one task runs does not take the others with it.

A group also needs an upper bound, otherwise a sender that never pauses could keep a round collecting and nothing would be handed over. I set it at 200 files. The 450 lines from above then go over as 200, 200 and 50, with two sleeps between them. The conditions on `stopped` and `isBusy` are checked again before every line, so a change there ends the collecting early. Files already read are still handed over, as a line that has been read is acted on today.

An `IOException` is swallowed at present and the loop carries on after the sleep. I keep that, but the handover belongs in a `finally` block, so that files read before the failure are not dropped with it. Inside the handover, the file list is created only when the window is hidden and no list exists yet, which matches the present branch, and the arguments `0L` and `-1` stay the same in both cases.

Tests should pin down several things: a burst of files passed on in order without a sleep between them, the split at 200, a complete file followed by half a line where the file goes out before the rest arrives, and an unterminated last line at the end of the stream. A file, a show command and another file should keep their sequence. Lines ending in a carriage return and line feed deserve a case too, since the look ahead and `readLine()` both have to cope with the leftover line feed.

@@ -10,6 +10,9 @@
 import nativ.W32Native;
 
 class ConsoleReader implements Runnable {
+    private static final int MAX_BATCH = 200;
+    private static final int MAX_LOOK_AHEAD = 4096;
+
     private boolean stopped;
     private BufferedReader reader;
     private Thread thread;
@@ -35,31 +38,56 @@
         this.thread = Thread.currentThread();
         this.reader = new BufferedReader(new InputStreamReader(System.in));
         while (!this.stopped) {
-            if (MainFrame.isBusy(this.window)) try {
-                if (this.reader.ready()) {
-                    String line = this.reader.readLine();
-                    handleCommand(line);
-                }
-            } catch (IOException i) {
-            }
+            readCommands();
             Dialogs2.sleepMillis(100);
         }
         this.reader = null;
     }
 
-    // Dispatches one command line read from standard input
-    private void handleCommand(String line) {
+    // Handles the waiting lines; files that follow each other are collected and handed over together
+    private void readCommands() {
+        ArrayList requests = new ArrayList();
+        try {
+            while (!this.stopped && requests.size() < MAX_BATCH && MainFrame.isBusy(this.window) && this.reader.ready()) {
+                // readLine may block on an unfinished line, so collected files must not wait for one
+                if (!requests.isEmpty() && !isLineWaiting()) break;
+                if (!handleCommand(this.reader.readLine(), requests)) break;
+            }
+        } catch (IOException i) {
+        } finally {
+            deliver(requests);
+        }
+    }
+
+    // Looks ahead for the end of the next line without consuming anything
+    private boolean isLineWaiting() throws IOException {
+        // One more than is examined, for a line feed left over from the line before
+        this.reader.mark(MAX_LOOK_AHEAD + 1);
+        boolean found = false;
+        for (int i = 0; i < MAX_LOOK_AHEAD && !found && this.reader.ready(); ++i) {
+            int ch = this.reader.read();
+            found = ch == '\n' || ch == '\r';
+        }
+        this.reader.reset();
+        return found;
+    }
+
+    // Dispatches one command line read from standard input; returns true if it only added a file to requests
+    private boolean handleCommand(String line, ArrayList requests) {
         if (line.startsWith(ConsoleReader.decode(""))) {
+            deliver(requests);
             SwingUtilities.invokeLater(new ShowWindowTask());
-            return;
+            return false;
         }
         if (line.startsWith(ConsoleReader.decode(""))) {
+            deliver(requests);
             if (PlatformInfo.isTypeOne()) W32Native.dump();
-            return;
+            return false;
         }
         if (line.startsWith(ConsoleReader.decode(""))) {
+            deliver(requests);
             SwingUtilities.invokeLater(new RepaintTask());
-            return;
+            return false;
         }
         String filePath = null;
         int startIndex = -1;
@@ -80,20 +108,31 @@
         }
         if (filePath == null) {
             System.err.println(new StringBuffer(ConsoleReader.decode("")).append(line).append(ConsoleReader.decode("")).toString());
-            return;
+            return false;
         }
         if (filePath.endsWith(ConsoleReader.decode("")) || filePath.endsWith(ConsoleReader.decode(""))) {
+            deliver(requests);
             SwingUtilities.invokeLater(new OpenFileTask(filePath));
-            return;
+            return false;
         }
+        requests.add(new FileRequest(filePath, startIndex, itemIndex));
+        return true;
+    }
+
+    // Hands the collected files over in order and empties the list
+    private void deliver(ArrayList requests) {
+        if (requests.isEmpty()) return;
         synchronized (MainFrame.getLock(this.window)) {
-            if (this.window.isVisible())
-                SwingUtilities.invokeLater(new PlaybackTask(filePath, startIndex, itemIndex, true, 0L, -1));
-            else {
-                if (MainFrame.getFileList(this.window) == null) MainFrame.setFileList(this.window, new ArrayList());
-                MainFrame.getFileList(this.window).add(new PlaybackTask(filePath, startIndex, itemIndex, false, 0L, -1));
+            boolean visible = this.window.isVisible();
+            if (!visible && MainFrame.getFileList(this.window) == null) MainFrame.setFileList(this.window, new ArrayList());
+            for (int i = 0; i < requests.size(); ++i) {
+                FileRequest request = (FileRequest) requests.get(i);
+                PlaybackTask task = new PlaybackTask(request.filePath, request.startIndex, request.itemIndex, visible, 0L, -1);
+                if (visible) SwingUtilities.invokeLater(task);
+                else MainFrame.getFileList(this.window).add(task);
             }
         }
+        requests.clear();
     }
 
     // XOR-decodes an encoded string literal with a repeating five-value key
@@ -123,4 +162,17 @@
         }
         return new String(chars);
     }
+
+    // A file named by a command, kept until its group is handed over
+    private static class FileRequest {
+        final String filePath;
+        final int startIndex;
+        final int itemIndex;
+
+        FileRequest(String filePath, int startIndex, int itemIndex) {
+            this.filePath = filePath;
+            this.startIndex = startIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
